Almost every method that hands back a Plane, Point or Vector ends with the same two lines. The first stores the LibGJNI handle in a local. The second turns a 0 handle into null and any other handle into a new owning wrapper. That rule is repeated more than a dozen times across the factories, `cast`, `offset`, the `world_*` planes and the origin, normal and axis accessors. Any change to how these results are wrapped has to be repeated at every copy.

I want each of those rules stated once per result type, with the current behaviour kept exactly.

Today every Plane-producing method has the same shape. It calls a LibGJNI entry point, stores the returned long in a local `cPtr`, and returns `(cPtr == 0) ? null : new Plane(cPtr, true)`. This holds for `cast`, the seven `by_*` factories, `offset` and the three `world_*` methods. The Point accessors `origin` and `getOrigin` do the same with `new Point(cPtr, true)`. The Vector accessors `normal`, `x_axis`, `y_axis` and `getNormal` do it with `new Vector(cPtr, true)`. Each body differs from its neighbours only in which native call it makes and which arguments it passes. The null-or-wrap tail is copied word for word.

The cause is plain: nothing in the class names that rule, so each method spells it out again. The cost is that the rule lives in eighteen places. A future change, such as a different ownership flag for one result type, would have to be found and applied in every copy. A missed copy would quietly behave differently from the rest.

The fix is three small private static methods placed next to `getCPtr`. Each takes a handle and returns null for 0, or else a new owning wrapper of its type. Each method body then becomes a single return that passes the native call's result straight into the matching helper. Once the rule lives in the helper, the local `cPtr` in those bodies has no further use.

I also considered one generic helper that takes a constructor reference. The wrappers' constructors take a long and a boolean, so it would need a custom functional interface or a lambda per call site. That adds more machinery than it removes. Three typed helpers of one line each are easier to read and keep the wrapper type visible at the call.

I deliberately leave out the methods whose wrapping is not the same rule. `coordinate_system` and `clone` each wrap a type that appears only once in the class, so a helper for them would remove nothing. `to_entity` builds its wrapper with `false` as the ownership flag. Folding it into an owning helper would change behaviour, and giving it its own helper would hide that it is the odd one out. The `GeometryList` and `SWIGTYPE_p_ASM__*` results are wrapped with no 0 check at all. That difference is intended and documented, so they stay as they are.

Behaviour must stay identical, so I check evaluation order. Before, the native call ran, its result went into `cPtr`, and then the comparison ran. After, the native call is evaluated as the helper's argument before the helper body runs. So the call happens first, exactly once, with the same arguments in the same order. The helpers are private and static, so subclasses cannot override them, and `getCPtr` and the constructors are untouched. Exceptions thrown from inside a native call propagate the same way, because no code runs between the call and the helper.

Two examples. Suppose `Plane_world_xy` returns 0. The old code returns null, and under the new code `ownedPlane(0)` also returns null. Suppose instead it returns a nonzero handle, say 42. The old code returns a fresh Plane whose `swigCPtr` is 42 and whose derived ownership flag is true. `ownedPlane(42)` calls the same constructor with the same arguments and gives the same result, including the upcast handle handed to the Geometry base. Two calls to `world_xy` still produce two distinct Java objects, so the comment above it stays true.

Likewise, `p.offset(2).origin()` on a valid plane still performs two native calls. It still yields a new owning Point, or null if the origin handle comes back 0; if `offset` comes back 0, the `origin()` call on null throws a NullPointerException. The comment on `getOrigin`, which says each call returns a new owning Point or null, remains accurate because `ownedPoint` enforces exactly that.

The shared comment above the factories says they turn a 0 result into null. That is still true, but it should now say where that happens, so I adjust its wording to point at the helper. The class-level comment, which says factories and accessors turn each handle into a new owning wrapper or into null, needs no change.

Line wrapping follows the file's existing style: tabs, and continuation lines indented by two extra tabs at roughly the same width as today. Some single-line bodies now fit on one line once the `long cPtr =` prefix is gone. The longer factory calls still wrap near the line width, not always after a handle/object argument pair, as they do now.

Nothing outside this class calls these bodies in a way that could notice the change. Other classes build Planes directly through the protected constructor, probably from the same package, and that constructor keeps its signature. Tests that call `Plane.by_origin_normal`, `Plane.cast`, `Plane.world_xy`, `by_best_fit_through_points`, `offset`, `origin`, `normal` and `y_axis` keep getting the same objects and values.

Existing tests should keep passing unchanged. Two tests would usefully pin the contract the helpers now carry. One checks that two calls to `Plane.world_xy()` return different Java objects that are both non-null. The other checks that `Plane.cast` applied to a geometry that is not a plane returns null rather than an empty wrapper. Together they cover both branches of `ownedPlane`.

@@ -34,6 +34,28 @@
 	 */
 	protected static long getCPtr(Plane obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Shared tail of the Plane-returning factories and accessors: a 0 handle becomes null, any
+	 * other handle a new owning Plane.
+	 */
+	private static Plane ownedPlane(long cPtr) {
+		return (cPtr == 0) ? null : new Plane(cPtr, true);
+	}
+
+	/**
+	 * Same rule for the Point accessors: null for 0, otherwise a new owning Point.
+	 */
+	private static Point ownedPoint(long cPtr) {
+		return (cPtr == 0) ? null : new Point(cPtr, true);
+	}
+
+	/**
+	 * Same rule for the Vector accessors: null for 0, otherwise a new owning Vector.
+	 */
+	private static Vector ownedVector(long cPtr) {
+		return (cPtr == 0) ? null : new Vector(cPtr, true);
 	}
 
 	/**
@@ -73,50 +95,44 @@
 	public static Plane cast(Geometry aGeom) {
 		// A 0 handle from Plane_cast becomes null; otherwise the result is a new owning Plane, a
 		// different Java object from aGeom.
-		long cPtr = LibGJNI.Plane_cast(Geometry.getCPtr(aGeom), aGeom);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_cast(Geometry.getCPtr(aGeom), aGeom));
 	}
 
 	/**
 	 * The static factories share one pattern: pass each argument's handle plus the object, a null
-	 * argument going as 0, and turn a 0 result into null.
+	 * argument going as 0, and hand the result to ownedPlane, which turns a 0 result into null.
 	 */
 	public static Plane by_origin_normal(Point aOrigin, Vector aNormal) {
-		long cPtr = LibGJNI.Plane_by_origin_normal(Point.getCPtr(aOrigin), aOrigin, Vector.getCPtr(aNormal), aNormal);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_by_origin_normal(Point.getCPtr(aOrigin), aOrigin, Vector.getCPtr(aNormal),
+				aNormal));
 	}
 
 	public static Plane by_three_points(Point aP1, Point aP2, Point aP3) {
-		long cPtr = LibGJNI.Plane_by_three_points(Point.getCPtr(aP1), aP1, Point.getCPtr(aP2), aP2, Point.getCPtr(aP3),
-				aP3);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_by_three_points(Point.getCPtr(aP1), aP1, Point.getCPtr(aP2), aP2,
+				Point.getCPtr(aP3), aP3));
 	}
 
 	public static Plane by_best_fit_through_points(PointList aPoints) {
-		long cPtr = LibGJNI.Plane_by_best_fit_through_points(PointList.getCPtr(aPoints), aPoints);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_by_best_fit_through_points(PointList.getCPtr(aPoints), aPoints));
 	}
 
 	public static Plane by_line_and_point(Line aLine, Point aPoint) {
-		long cPtr = LibGJNI.Plane_by_line_and_point(Line.getCPtr(aLine), aLine, Point.getCPtr(aPoint), aPoint);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_by_line_and_point(Line.getCPtr(aLine), aLine, Point.getCPtr(aPoint), aPoint));
 	}
 
 	public static Plane by_two_line_segments(Line aLine1, Line aLine2) {
-		long cPtr = LibGJNI.Plane_by_two_line_segments(Line.getCPtr(aLine1), aLine1, Line.getCPtr(aLine2), aLine2);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(
+				LibGJNI.Plane_by_two_line_segments(Line.getCPtr(aLine1), aLine1, Line.getCPtr(aLine2), aLine2));
 	}
 
 	public static Plane by_origin_x_axis_y_axis(Point aOrigin, Vector aXAxis, Vector aYAxis) {
-		long cPtr = LibGJNI.Plane_by_origin_x_axis_y_axis(Point.getCPtr(aOrigin), aOrigin, Vector.getCPtr(aXAxis),
-				aXAxis, Vector.getCPtr(aYAxis), aYAxis);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_by_origin_x_axis_y_axis(Point.getCPtr(aOrigin), aOrigin,
+				Vector.getCPtr(aXAxis), aXAxis, Vector.getCPtr(aYAxis), aYAxis));
 	}
 
 	public static Plane by_origin_normal_x_axis(Point aOrigin, Vector aNormal, Vector aXAxis) {
-		long cPtr = LibGJNI.Plane_by_origin_normal_x_axis(Point.getCPtr(aOrigin), aOrigin, Vector.getCPtr(aNormal),
-				aNormal, Vector.getCPtr(aXAxis), aXAxis);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_by_origin_normal_x_axis(Point.getCPtr(aOrigin), aOrigin,
+				Vector.getCPtr(aNormal), aNormal, Vector.getCPtr(aXAxis), aXAxis));
 	}
 
 	/**
@@ -124,8 +140,7 @@
 	 * not replaced.
 	 */
 	public Plane offset(double aDistance) {
-		long cPtr = LibGJNI.Plane_offset(swigCPtr, this, aDistance);
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_offset(swigCPtr, this, aDistance));
 	}
 
 	/**
@@ -133,18 +148,15 @@
 	 * Java objects.
 	 */
 	public static Plane world_xy() {
-		long cPtr = LibGJNI.Plane_world_xy();
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_world_xy());
 	}
 
 	public static Plane world_yz() {
-		long cPtr = LibGJNI.Plane_world_yz();
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_world_yz());
 	}
 
 	public static Plane world_xz() {
-		long cPtr = LibGJNI.Plane_world_xz();
-		return (cPtr == 0) ? null : new Plane(cPtr, true);
+		return ownedPlane(LibGJNI.Plane_world_xz());
 	}
 
 	/**
@@ -152,23 +164,19 @@
 	 * positions.
 	 */
 	public Point origin() {
-		long cPtr = LibGJNI.Plane_origin(swigCPtr, this);
-		return (cPtr == 0) ? null : new Point(cPtr, true);
+		return ownedPoint(LibGJNI.Plane_origin(swigCPtr, this));
 	}
 
 	public Vector normal() {
-		long cPtr = LibGJNI.Plane_normal(swigCPtr, this);
-		return (cPtr == 0) ? null : new Vector(cPtr, true);
+		return ownedVector(LibGJNI.Plane_normal(swigCPtr, this));
 	}
 
 	public Vector x_axis() {
-		long cPtr = LibGJNI.Plane_x_axis(swigCPtr, this);
-		return (cPtr == 0) ? null : new Vector(cPtr, true);
+		return ownedVector(LibGJNI.Plane_x_axis(swigCPtr, this));
 	}
 
 	public Vector y_axis() {
-		long cPtr = LibGJNI.Plane_y_axis(swigCPtr, this);
-		return (cPtr == 0) ? null : new Vector(cPtr, true);
+		return ownedVector(LibGJNI.Plane_y_axis(swigCPtr, this));
 	}
 
 	public CoordinateSystem coordinate_system() {
@@ -281,12 +289,10 @@
 	 * new owning Point or null.
 	 */
 	public Point getOrigin() {
-		long cPtr = LibGJNI.Plane_Origin_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new Point(cPtr, true);
+		return ownedPoint(LibGJNI.Plane_Origin_get(swigCPtr, this));
 	}
 
 	public Vector getNormal() {
-		long cPtr = LibGJNI.Plane_Normal_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new Vector(cPtr, true);
+		return ownedVector(LibGJNI.Plane_Normal_get(swigCPtr, this));
 	}
 }
